The editor tests spell out their finger gestures event by event. The rule that a one-finger drag is a down, some moves and an up at the last point is written twice as a loop, and again by hand for the taps and the hand-mode drag. The pinch and the twist each repeat the whole two-finger sequence, pointer index bits included. Such copies can drift apart, and they bury the coordinates that matter. State each kind of gesture once, so that tests give only the points. Every test must still send the same events and check the same things.

The shape of a one-finger gesture is knowledge these tests hold in several copies. In `drag`, a loop over `xy.indices step 2` picks `ACTION_DOWN` when `k` is 0 and `ACTION_MOVE` otherwise, and an `ACTION_UP` then repeats the last pair. In `stroke` the same loop stands again, with the same choice of action and the same closing event. The two differ only in where an event goes and whether the point is shifted by the view's place in the window.

The same sequence also appears unrolled. `open` taps at (160, 235) with a down and an up, the guide test does the same at the same point, and the hand-mode test drags from (160, 300) to (200, 320) in four calls. In each of these the last point has to be typed twice, once for the final event before the up and once for the up itself. A slip there gives a finger that lifts somewhere it never went, and nothing in the code points it out.

The two-finger part is heavier. The pinch and the twist each send a down for the first finger, a pointer down with both fingers, some moves, a pointer up with both fingers and a last up for the first finger alone. The test builds `second` and `lift` from `ACTION_POINTER_INDEX_SHIFT` in its own body, so a reader meets bit shifting before reaching the coordinates. What distinguishes a pinch from a twist is only the positions, and those are the hardest thing to pick out.

So I want one statement of the one-finger rule and one of the two-finger rule, with tests that list points. For the first I write `trace`, which takes the flat array of pairs and a `send` function that receives an action and a point. It holds the loop and the closing up, and it knows nothing about windows or views.

The function parameter is what lets `drag` and `stroke` share it. `drag` adds the window offset in `loc` and passes the result to `touch`, while `stroke` makes an event with times of 0 and hands it directly to the view. I could have had `stroke` go through `touch` as well, but its events are meant to reach the view without a window, so folding the two routes together would change what the test exercises. Separating the order of events from their delivery keeps both routes as they are.

Another way is to build a list of events first and then dispatch them. That would need a small type for an action with its point, or real motion events made in advance, and in either case more code than the loop it replaces. A callback sends each event as soon as it is worked out, which is also what the present loops do, so the timing between making one event and dispatching the next does not shift.

On top of `trace` I put `oneFinger`, which takes window points and passes them to `touch` unchanged. A tap is simply the case with one point: the loop runs once and sends the down, and the closing line sends the up at the same place. That means I need no separate tap helper. It also avoids an awkward name, since `open` already has a Boolean parameter called `tap`, and a function of that name called beside it would read badly.

For two fingers, `twoFingers` takes one `FloatArray` per step, each holding both fingers' pairs. The first step is where they come down, the following ones are moves, and the last is also where they lift. I prefer an array per step to a single flat list, because with four numbers to a step a flat list of sixteen would be hard to read and easy to miscount. The index bits move into this helper, next to the only calls that use them.

Take the hand-mode drag with its values. The present lines send a down at (160, 300), moves to (180, 310) and (200, 320), and an up at (200, 320). With `oneFinger(160f, 300f, 180f, 310f, 200f, 320f)` the loop visits `k` at 0, 2 and 4, which gives the down and the two moves, and then the up uses the pair at indices 4 and 5, again (200, 320). These are the same four events in the same order, so the expected shift of 40 and 20 still follows from them.

The pinch works out likewise. The present lines put the first finger down at (60, 235), bring in the second at (260, 235), move to spans of 240, 280 and 300, lift the second finger with both at (10, 235) and (310, 235), and finally lift the first at (10, 235). Given the four steps, `twoFingers` takes the first finger's down from the first two numbers of step one, sends three moves for steps two to four, and takes both lifts from step four. That is seven events before and seven after.

The twist has a detail that must survive. Its first move repeats the down points, and the comment explains that this makes only the following twist count. The pinch assertion relies on a similar thing, as its scale is measured from the span at the first move and not from the 200 at the second finger's down. So `twoFingers` must not add a move of its own at the starting points, and must not skip a step that equals the one before it. It does neither: the twist keeps its repeated step, written out with its comment.

There are limits to what the helpers accept. `trace` with no points would fail on the closing line with an index below zero, which is what both present loops do too, and no gesture here is empty. An odd count of numbers is equally a mistake in the calling test, and I do not think a check for it earns its place. `twoFingers` with a single step would put both fingers down and lift them again without a move, which is a sensible meaning.

Some language points are worth settling. A `vararg xy: Float` arrives as a `FloatArray`, so it can be passed to `trace` as it is, and the steps spread into `touch` with `*`, which takes its pairs as a vararg in the same way. `dispatchTouchEvent` returns a Boolean, but the lambda in `stroke` is expected to return `Unit`, so the value is dropped as it is today. The comment about the up repeating the last point belongs to `trace` now, and the note about times of 0 stays with `stroke`.

No assertion needs to change, and that is the point: the checks already there pin the gestures down. The shift of 40 and 20, the scale of 300/240, the angle of about -5.7 degrees and the guide turning invisible each depend on the events that reach the editor. If a helper dropped the up, changed the order or altered a span, I would expect one of them to fail. A separate test of the helpers would only repeat their own loop, so I leave the existing cases to do that work.

@@ -75,10 +75,7 @@
         act = Robolectric.buildActivity(ToolActivity::class.java, intent).setup().get()
         // The first tap hides the guide, as the guide test shows, so by default tests start past
         // it.
-        if (tap) {
-            touch(MotionEvent.ACTION_DOWN, 160f, 235f)
-            touch(MotionEvent.ACTION_UP, 160f, 235f)
-        }
+        if (tap) oneFinger(160f, 235f)
     }
 
     /** Sends one event to the window, with a pointer for each x,y pair. */
@@ -105,12 +102,41 @@
         // CanvasView is as big as its picture and draws it at its origin, so a picture point plus
         // the view's window position is a window point.
         item(i).getLocationInWindow(loc)
+        trace(xy) { action, x, y -> touch(action, loc[0] + x, loc[1] + y) }
+    }
+
+    /**
+     * The events of one finger going through x,y pairs: a down at the first point and a move to
+     * each of the others, then an up. Where the events go, and in whose coordinates, is up to send.
+     */
+    private fun trace(xy: FloatArray, send: (action: Int, x: Float, y: Float) -> Unit) {
         for (k in xy.indices step 2) {
             val action = if (k == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            touch(action, loc[0] + xy[k], loc[1] + xy[k + 1])
+            send(action, xy[k], xy[k + 1])
         }
         // The UP event repeats the last point.
-        touch(MotionEvent.ACTION_UP, loc[0] + xy[xy.size - 2], loc[1] + xy[xy.size - 1])
+        send(MotionEvent.ACTION_UP, xy[xy.size - 2], xy[xy.size - 1])
+    }
+
+    /** Drags one finger through points given in the window. A single point makes a tap. */
+    private fun oneFinger(vararg xy: Float) = trace(xy) { action, x, y -> touch(action, x, y) }
+
+    /**
+     * Moves two fingers through the window. Each step holds both fingers' x,y pairs. They come
+     * down at the first step, one after the other, and lift at the last, the second finger first.
+     */
+    private fun twoFingers(vararg steps: FloatArray) {
+        // The second finger has pointer index 1, which goes in the action's index bits.
+        val index = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        val start = steps.first()
+        val end = steps.last()
+        touch(MotionEvent.ACTION_DOWN, start[0], start[1])
+        touch(MotionEvent.ACTION_POINTER_DOWN or index, *start)
+        // Only the steps given are sent as moves. A test that needs a move at the down points
+        // repeats them as its second step.
+        for (step in steps.drop(1)) touch(MotionEvent.ACTION_MOVE, *step)
+        touch(MotionEvent.ACTION_POINTER_UP or index, *end)
+        touch(MotionEvent.ACTION_UP, end[0], end[1])
     }
 
     /**
@@ -213,10 +239,7 @@
         // A copy, since firstBitmap would change in place.
         val picture = item(0).firstBitmap.copy(Bitmap.Config.ARGB_8888, false)
         // No tool was clicked after open(), so this drag is in hand mode.
-        touch(MotionEvent.ACTION_DOWN, 160f, 300f)
-        touch(MotionEvent.ACTION_MOVE, 180f, 310f)
-        touch(MotionEvent.ACTION_MOVE, 200f, 320f)
-        touch(MotionEvent.ACTION_UP, 200f, 320f)
+        oneFinger(160f, 300f, 180f, 310f, 200f, 320f)
         ViewManager.views.forEachIndexed { k, v ->
             assertEquals(before[k][0] + 40f, v.x)
             assertEquals(before[k][1] + 20f, v.y)
@@ -225,30 +248,25 @@
         assertTrue(picture.sameAs(item(0).firstBitmap))
 
         val model = act.findViewById<View>(R.id.modelView)
-        // POINTER_DOWN with pointer index 1 in the index bits, i.e. the second finger.
-        val second = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-        val lift = MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
         // The fingers start 200 apart, then move to 240, 280 and 300 apart.
-        touch(MotionEvent.ACTION_DOWN, 60f, 235f)
-        touch(second, 60f, 235f, 260f, 235f)
-        touch(MotionEvent.ACTION_MOVE, 40f, 235f, 280f, 235f)
-        touch(MotionEvent.ACTION_MOVE, 20f, 235f, 300f, 235f)
-        touch(MotionEvent.ACTION_MOVE, 10f, 235f, 310f, 235f)
-        touch(lift, 10f, 235f, 310f, 235f)
-        touch(MotionEvent.ACTION_UP, 10f, 235f)
+        twoFingers(
+            floatArrayOf(60f, 235f, 260f, 235f),
+            floatArrayOf(40f, 235f, 280f, 235f),
+            floatArrayOf(20f, 235f, 300f, 235f),
+            floatArrayOf(10f, 235f, 310f, 235f)
+        )
         // The expected scale is 300/240. It is measured from the span at the first move, not from
         // the 200 at the second finger's down.
         assertEquals(300f / 240f, model.scaleX, 0.01f)
         // The scale is the same on both axes.
         assertEquals(model.scaleX, model.scaleY)
 
-        touch(MotionEvent.ACTION_DOWN, 60f, 235f)
-        touch(second, 60f, 235f, 260f, 235f)
-        // Repeats the down points as a first move, so only the twist that follows counts.
-        touch(MotionEvent.ACTION_MOVE, 60f, 235f, 260f, 235f)
-        touch(MotionEvent.ACTION_MOVE, 60f, 245f, 260f, 225f)
-        touch(lift, 60f, 245f, 260f, 225f)
-        touch(MotionEvent.ACTION_UP, 60f, 245f)
+        twoFingers(
+            floatArrayOf(60f, 235f, 260f, 235f),
+            // Repeats the down points as a first move, so only the twist that follows counts.
+            floatArrayOf(60f, 235f, 260f, 235f),
+            floatArrayOf(60f, 245f, 260f, 225f)
+        )
         // The line between the fingers turns from (200, 0) to (200, -20), an angle of -atan(0.1),
         // about -5.7 degrees.
         assertEquals(-Math.toDegrees(Math.atan(0.1)).toFloat(), model.rotation, 0.01f)
@@ -381,8 +399,7 @@
         open(tap = false)
         val guide = act.findViewById<View>(R.id.guideView)
         assertEquals(View.VISIBLE, guide.visibility)
-        touch(MotionEvent.ACTION_DOWN, 160f, 235f)
-        touch(MotionEvent.ACTION_UP, 160f, 235f)
+        oneFinger(160f, 235f)
         assertEquals(View.INVISIBLE, guide.visibility)
 
         val message = act.findViewById<View>(R.id.message)
@@ -394,14 +411,9 @@
     }
 
     /** Drags one finger through x,y points given in view's own coordinates. */
-    private fun stroke(view: View, vararg xy: Float) {
-        for (k in xy.indices step 2) {
-            val action = if (k == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            // Times of 0 and no meta state. The events go straight to the view, not through a
-            // window.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xy[k], xy[k + 1], 0))
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xy[xy.size - 2], xy[xy.size - 1], 0))
+    private fun stroke(view: View, vararg xy: Float) = trace(xy) { action, x, y ->
+        // Times of 0 and no meta state. The events go straight to the view, not through a window.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
     }
 
     @Test
